The handling of `@swagger.tag.<key>.*` block tags has three problems.

First, tags are looked up by their current name rather than by key. If one key is renamed to another key's text, the two keys end up editing the same tag, and some operations then point at a tag name that no longer exists.

Second, the attribute after the key is checked with a loose suffix test. A misspelt attribute still adds an empty tag to the document.

Third, unlike the info tags, the `@swagger.tag` prefix is case-sensitive.

Each key should describe exactly one tag. Only the four documented attributes should count, and prefix handling should match the info tags.

Today the parser keeps a map from tag key to chosen name, `tagKeyToNameMapping`, and nothing else. Whenever a `@swagger.tag.<key>.<something>` block tag is read, `getTag` computes the name the key should currently have, which is the mapped name or else the key itself. It then searches `parseContext.tags()` for a tag with that name and creates one named after the key if none is found. Only after the tag has been fetched does `parseSwaggerTags` decide which attribute is being set. It does this with `endsWithIgnoreCase`, which asks whether the whole block-tag name, upper-cased, ends with the key plus a suffix such as `.name` or `.externalDocs.url`.

The first weakness is that identity goes through names. Take a package that declares `@swagger.tag.a.name b` and a class that declares `@swagger.tag.b.name Bees`. With the present lines, the first tag creates a tag named "a", renames it to "b", and maps a to b. The second calls `getTag("b")`. Key b has no mapping, so it looks for a tag named "b" and finds key a's tag. It renames that tag to "Bees" and maps b to Bees. The document ends up with a single tag, "Bees". An operation tagged `@swagger.tag.a` is rewritten by `replaceTagKeysWithNames` to "b", which no tag in the document carries any more. The root cause is that a name can be both one key's default and another key's chosen text.

The second weakness is that the tag is fetched before the attribute is checked. `@swagger.tag.pets.descripton Pets and more` matches `SWAGGER_FULL_TAG`, so `getTag("pets")` creates and registers a tag named "pets". None of the four suffix tests then match, and the document gains an empty tag that nobody declared. The suffix test is also looser than intended: `@swagger.tag.pets.xpets.name Foo` ends with "pets.name" and therefore renames the pets tag.

The third weakness is a plain inconsistency. `parseSwaggerInfo` compares every info tag with `equalsIgnoreCase`, so `@Swagger.Info.Title` works. Both tag patterns are compiled without flags, however, so `@Swagger.Tag.pets` and `@Swagger.Tag.pets.name` are silently ignored.

I want to fix all three by changing how the parser remembers tags rather than patching each symptom. The field becomes a map from key to the OpenAPI tag object that the key owns. `getTag` first consults that map, so a key always returns to its own object no matter what that object has since been renamed to. A `.name` block tag then only has to set the name on the object. There is no second map to keep in step, because the name a key resolves to is simply the current name of its tag.

I considered keeping the name map and adding a second check in `getTag` to skip tags whose name was chosen by a different key. That keeps two sources of truth, and it still needs the name map to be updated in the right order relative to the rename. Holding the object itself is smaller and cannot drift.

`getTag` still has to cope with a tag that is already in `parseContext.tags()` under the key's name but was not created through this map. That can happen if something else in the program seeds tags, which is probably the reason the present code searches the shared list instead of only creating tags. I keep that adoption step, but add a filter that excludes any tag already owned by another key. The filter compares by identity against the map's values, not by equality, because two distinct tags may well compare equal. With this in place, in the example above key b no longer finds key a's tag. It creates its own tag "b", which is later renamed "Bees", and key a's tag stays "b". Operations tagged a become "b" and those tagged b become "Bees", and both names exist in the document.

`replaceTagKeysWithNames` keeps its contract. A key with no tag in the map passes through unchanged. A key whose tag was never renamed also passes through unchanged, because a newly created tag carries the key as its name, and I spell that out in the method's comment. The lookup moves into a small private `resolveTagName` that falls back to the key when there is no tag or the tag has no name. It still builds a new list and hands it to `operation.tags`, exactly as today.

For attribute matching I widen `SWAGGER_FULL_TAG` to capture everything after the key as a second group and compile it with `Pattern.CASE_INSENSITIVE`. The key group stays `[^\.]+`, so in `@swagger.tag.pets.externalDocs.url` the key is "pets" and the attribute is "externalDocs.url". `parseSwaggerTags` compares the attribute with `equalsIgnoreCase` against the four documented names, which I hold as constants, in an if/else chain. `getTag` is called only inside a matching branch. A misspelt attribute now does nothing at all, and `pets.xpets.name` no longer renames anything.

Case-insensitivity applies to the prefix and the attribute, not to the key. Under the present code the key was already taken verbatim from the block-tag name, and `replaceTagKeysWithNames` looks it up verbatim. Folding keys would change which operations join which tags, and nobody has asked for that.

`SWAGGER_NAMED_TAG` gets the same flag, so `@Swagger.Tag.pets` on a method now adds "pets" to the operation just as `@swagger.tag.pets` does. This is a change callers will notice, but it is the one the task asks for. The duplicate check in `parseJavadocForSwaggerNamedTags` is untouched and still compares keys exactly.

Once the chain compares attributes directly, `endsWithIgnoreCase` has no callers. Because it is private, I remove it rather than leave a helper that invites the old loose test back. The file header describes a "key-to-name map" and the name-based flow, so I rewrite that paragraph to describe the key-to-tag map, the four accepted attributes and the case rules. `getExternalDocs` stays as it is and is still shared by the two external-docs branches.

Some behaviour does not change, and I want to be honest about it. If two different keys are given the same `.name` text, the document gets two tags with that name, just as it does today. The present code also creates a second tag in that case, because the second key's default name is still its key. Ordering is also the same. `parseInfoAndTags` is still called method by method, so a name declared on a later method reaches only operations whose keys are resolved after it. A `.name` tag with empty text still renames the tag to an empty string. None of these are part of this task.

Tests should pin the cross-key case, where `a.name b` followed by `b.name Bees` yields two tags and operations resolve to "b" and "Bees". They should check that a misspelt attribute adds no tag to the document, and that `pets.xpets.name` leaves the pets tag named "pets". Upper-cased prefixes should work for both named and full tags, while a key differing only in case stays a separate key. A tag that already exists under a key's name should be reused rather than duplicated, and a plain rename on the same key across package and method levels should still end with the method's text.

@@ -2,9 +2,13 @@
  * Reads custom javadoc block tags on a resource method, its class and its package and writes them
  * into the shared ParseContext. @swagger.info.* and @swagger.externalDocs.* tags fill the API
  * info, contact, licence and external docs. @swagger.tag.<key>.* tags create or update OpenAPI
- * tags. parseOperationTags adds each bare @swagger.tag.<key> key to an operation, and
- * replaceTagKeysWithNames later swaps those keys for names recorded by parseInfoAndTags calls. The
- * key-to-name map lives on this instance, so it spans every method parsed with it.
+ * tags. Each key owns exactly one tag, found by key rather than by its current name, and the part
+ * after the key must be one of name, description, externalDocs.description or externalDocs.url;
+ * anything else is ignored. Like the info tags, the @swagger.tag prefix and that part are matched
+ * case-insensitively, while the key keeps its case. parseOperationTags adds each bare
+ * @swagger.tag.<key> key to an operation, and replaceTagKeysWithNames later swaps those keys for
+ * the current names of the tags recorded by parseInfoAndTags calls. The key-to-tag map lives on
+ * this instance, so it spans every method parsed with it.
  */
 package com.atlassian.swagger.doclet.parser;
 
@@ -28,7 +32,9 @@
 
 public class InfoAndTagParser {
 
-    private final Map<String, String> tagKeyToNameMapping = Maps.newHashMap();
+    // Each tag key maps to the one OpenAPI tag it describes. Lookups go by key, never by the tag's
+    // current name, so renaming one tag cannot make another key pick it up.
+    private final Map<String, io.swagger.v3.oas.models.tags.Tag> tagsByKey = Maps.newHashMap();
 
     private final ParseContext parseContext;
 
@@ -40,14 +46,23 @@
     }
 
     /**
-     * Keys without a recorded name pass through unchanged; the operation gets a new list.
+     * Keys without a recorded tag pass through unchanged, as do keys whose tag was never renamed,
+     * since such a tag still carries the key as its name; the operation gets a new list.
      */
     public void replaceTagKeysWithNames(Operation operation) {
         if (operation.getTags() != null) {
             operation.tags(operation.getTags().stream()
-                    .map(tag -> tagKeyToNameMapping.getOrDefault(tag, tag))
+                    .map(this::resolveTagName)
                     .collect(Collectors.toList()));
         }
+    }
+
+    private String resolveTagName(String swaggerTagKey) {
+        io.swagger.v3.oas.models.tags.Tag swaggerTag = tagsByKey.get(swaggerTagKey);
+        if (swaggerTag == null || swaggerTag.getName() == null) {
+            return swaggerTagKey;
+        }
+        return swaggerTag.getName();
     }
 
     public void parseInfoAndTags(MethodDoc methodDoc) {
@@ -119,7 +134,10 @@
         }
     }
 
-    private static final Pattern SWAGGER_NAMED_TAG = Pattern.compile("@swagger\\.tag\\.([^\\.]+)$");
+    // Case-insensitive like the info tags, so @Swagger.Tag.pets is read as well; the key keeps its
+    // case.
+    private static final Pattern SWAGGER_NAMED_TAG = Pattern.compile("@swagger\\.tag\\.([^\\.]+)$",
+            Pattern.CASE_INSENSITIVE);
 
     private void parseJavadocForSwaggerNamedTags(Operation operation, List<Tag> tags) {
         for (Tag tag : tags) {
@@ -136,46 +154,66 @@
         }
     }
 
-    private static final Pattern SWAGGER_FULL_TAG = Pattern.compile("@swagger\\.tag\\.([^\\.]+)\\..*");
+    // Group 1 is the tag key, group 2 the attribute after it, which may itself contain dots.
+    private static final Pattern SWAGGER_FULL_TAG = Pattern.compile("@swagger\\.tag\\.([^\\.]+)\\.(.+)",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final String TAG_NAME = "name";
+
+    private static final String TAG_DESCRIPTION = "description";
+
+    private static final String TAG_EXTERNAL_DOCS_DESCRIPTION = "externalDocs.description";
+
+    private static final String TAG_EXTERNAL_DOCS_URL = "externalDocs.url";
 
     private void parseSwaggerTags(Tag tag) {
-        final String tagName = tag.name();
-
-        Matcher matcher = SWAGGER_FULL_TAG.matcher(tagName);
-        if (matcher.matches()) {
-            final String swaggerTagKey = matcher.group(1);
-            io.swagger.v3.oas.models.tags.Tag swaggerTag = getTag(swaggerTagKey);
-
-            if (endsWithIgnoreCase(tag, swaggerTagKey + ".name")) {
-                // The text both renames the tag and records the mapping, so later lookups for this
-                // key find the tag under its new name.
-                swaggerTag.name(tag.text());
-                tagKeyToNameMapping.put(swaggerTagKey, tag.text());
-            }
-            if (endsWithIgnoreCase(tag, swaggerTagKey + ".description")) {
-                swaggerTag.description(ParserHelper.convertHtmlToMarkdown(tag.text(), options));
-            }
-            if (endsWithIgnoreCase(tag, swaggerTagKey + ".externalDocs.description")) {
-                getExternalDocs(swaggerTag).setDescription(tag.text());
-            }
-            if (endsWithIgnoreCase(tag, swaggerTagKey + ".externalDocs.url")) {
-                getExternalDocs(swaggerTag).setUrl(tag.text());
-            }
+        Matcher matcher = SWAGGER_FULL_TAG.matcher(tag.name());
+        if (!matcher.matches()) {
+            return;
+        }
+        final String swaggerTagKey = matcher.group(1);
+        final String attribute = matcher.group(2);
+
+        // The attribute must match exactly, ignoring case. Anything else, such as a misspelt
+        // attribute, is skipped before a tag is looked up, so it never creates an empty tag.
+        if (TAG_NAME.equalsIgnoreCase(attribute)) {
+            // Only the tag object changes; replaceTagKeysWithNames reads its name when it runs,
+            // so operations pick up the latest name recorded for the key.
+            getTag(swaggerTagKey).name(tag.text());
+
+        } else if (TAG_DESCRIPTION.equalsIgnoreCase(attribute)) {
+            getTag(swaggerTagKey).description(ParserHelper.convertHtmlToMarkdown(tag.text(), options));
+
+        } else if (TAG_EXTERNAL_DOCS_DESCRIPTION.equalsIgnoreCase(attribute)) {
+            getExternalDocs(getTag(swaggerTagKey)).setDescription(tag.text());
+
+        } else if (TAG_EXTERNAL_DOCS_URL.equalsIgnoreCase(attribute)) {
+            getExternalDocs(getTag(swaggerTagKey)).setUrl(tag.text());
         }
     }
 
     private io.swagger.v3.oas.models.tags.Tag getTag(String swaggerTagKey) {
+        io.swagger.v3.oas.models.tags.Tag ownTag = tagsByKey.get(swaggerTagKey);
+        if (ownTag != null) {
+            return ownTag;
+        }
+        // A tag already named after the key is adopted, unless another key owns it; comparing by
+        // identity keeps a tag that was renamed to this key's text with the key that renamed it.
         Optional<io.swagger.v3.oas.models.tags.Tag> foundTag = parseContext.tags().stream()
-                .filter(t -> tagKeyToNameMapping.getOrDefault(swaggerTagKey, swaggerTagKey).equals(t.getName()))
+                .filter(t -> swaggerTagKey.equals(t.getName()))
+                .filter(t -> tagsByKey.values().stream().noneMatch(owned -> owned == t))
                 .findAny();
-        if (!foundTag.isPresent()) {
-            io.swagger.v3.oas.models.tags.Tag tag = new io.swagger.v3.oas.models.tags.Tag();
+        io.swagger.v3.oas.models.tags.Tag tag;
+        if (foundTag.isPresent()) {
+            tag = foundTag.get();
+        } else {
+            tag = new io.swagger.v3.oas.models.tags.Tag();
             // A new tag carries the key as its name until a .name tag renames it.
             tag.setName(swaggerTagKey);
             parseContext.openAPI().addTagsItem(tag);
-            return tag;
-        }
-        return foundTag.get();
+        }
+        tagsByKey.put(swaggerTagKey, tag);
+        return tag;
     }
 
     private ExternalDocumentation getExternalDocs(io.swagger.v3.oas.models.tags.Tag swaggerTag) {
@@ -186,9 +224,4 @@
         }
         return swaggerTag.getExternalDocs();
     }
-
-    private boolean endsWithIgnoreCase(Tag tag, String s) {
-        // Comparing upper-cased forms makes the suffix test case-insensitive.
-        return tag.name().toUpperCase().endsWith(s.toUpperCase());
-    }
 }
